A stock record keeps ten separate seat flag counts, but it cannot answer any question about them as a group. To learn how many flags a stock collected over the range, which kinds occurred, or how large a part one kind makes up, a caller must read ten oddly named getters and repeat the arithmetic. Let the record answer these itself: any count by kind, the overall total, the kinds that occurred with the most frequent first, and each kind's share. Counts of zero or below are treated as absent in the summaries. Existing getters and setters must behave as today.

The class holds one active stock over a day range, and its comment ends with the counts of each seat flag. The comment above bidCount says that every int from there through extra counts one seat flag, that none is bounded, and that their sum is not stored anywhere. So the type knows these fields belong together, but only in prose. Nothing in the code groups them, and each count is reachable only through a getter with its own unrelated name.

That has a cost for callers. The fragment that shows active stocks tests many of these getters against zero one at a time before it sets a text. Anything that wants a figure across all kinds has to spell out ten calls, and because names like lotSize, turnover and ratio do not look like flag counts, it is easy to miss one. A missed term gives a plausible but wrong total, with no compile error to point at it.

The missing piece is therefore a way to name a kind of flag as a value. I add a nested enum, SeatFlag, with one constant per count, in the order the fields are described, from BID_COUNT to EXTRA. The constants mirror the field names exactly, odd as they are. Inventing friendlier names would mean guessing at what each flag stands for, and a wrong guess in a public type is worse than an awkward name that can be traced straight to its field.

On top of that sits seatFlagCount, which takes a constant and returns the matching field. It is the only place where kinds and fields are tied together, and every summary goes through it. It returns the stored number untouched, including a negative one, so it always agrees with the dedicated getter. One detail needs care: the class has a field called flag, so a parameter of the same name would hide it and the FLAG case would refer to the wrong thing. I call the parameter seatFlag for that reason.

An obvious alternative is to replace the ten ints with one array and have the getters index into it. That makes loops shorter, but it touches every accessor and changes how the object stores its data, which matters if anything reads the fields reflectively. Another is to keep a running total that each setter adjusts. Every setter would then have to subtract the old value and add the new one, and the file's promise that fields are plain storage would be gone. Working the summaries out on each call avoids both, and ten additions are cheap.

The summaries need a rule for numbers that make no sense as counts. The setters check nothing, so a negative value can be stored. The callers' own tests use greater than zero to decide whether a flag is worth showing, so I adopt the same line: a count of zero or below is absent. In seatFlagTotal such a count contributes nothing, in presentSeatFlags it is left out, and in seatFlagShare it gives 0. With one rule for all three, the shares of the present kinds add up to 1 apart from rounding.

The total is a long. Since the comment says outright that no count is bounded, an int sum could wrap. Two counts at Integer.MAX_VALUE give 4294967294 as a long, where int addition would give -2. Real data is probably nowhere near that, but the wider type costs nothing and spares the share calculation from dividing by a nonsense number.

For presentSeatFlags I return a list with the largest count first. Ties need a defined order, otherwise a screen could show the same stock differently for no reason. Collections.sort is stable and the list is filled in declaration order, so equal counts keep that order without any extra comparison. The list is new on every call, so a caller may change it without affecting the record. I use an anonymous Comparator rather than a lambda, since I have not confirmed which language level the app is built with.

Take a stock with bidCount 3, level 3, extra 1 and everything else unset. Today the object can only hand back 3, 3 and 1 from three getters and 0 from the other seven. With the change, seatFlagTotal returns 7, presentSeatFlags returns BID_COUNT, LEVEL, EXTRA, and seatFlagShare for BID_COUNT is 3 divided by 7, about 0.4286. BID_COUNT comes ahead of LEVEL only because it is declared first.

Now set askCount to -2 on the same stock. getAskCount still returns -2, and so does seatFlagCount for ASK_COUNT, because neither interprets the value. The total stays 7, the list is unchanged, and the share for ASK_COUNT is 0. A caller adding up the getters by hand would reach 5 instead, and dividing by that would push the other shares past a sum of 1.

A freshly created record is the other edge. All counts are 0, so the total is 0 and the list is empty. The share method has to test for this before dividing, because 0 divided by 0.0 is NaN, and NaN would travel silently into whatever text or bar a screen builds from it. Returning 0 is the honest answer when no flags exist. A null argument fails in the switch with a NullPointerException, which is right for a programming mistake.

I deliberately give the new methods no get prefix. They are derived answers, not properties, and a mapper that discovers properties from getter names would otherwise start emitting a total or a list that no reader expects. No field is added and no existing accessor is altered, so the code that fills the record and the code that displays it keep compiling and receive the same values.

Some comments have to move with the code. The file header speaks only of plain storage, so it gains a sentence saying the summaries are computed and not kept. The comment above bidCount should point to the enum and warn that a further count needs a constant and a case too, because a forgotten constant would leave that count out of the total unnoticed. The comment on ratio says it is not a fraction, and that is the natural spot to say where a fraction can be had.

Tests should first pin the mapping: give each of the ten fields a different value through its setter and check that seatFlagCount returns that value for the matching constant, which catches any crossed pair. After that come the tie order, the negative count that is returned raw but ignored in the summaries, the empty record with a total of 0, an empty list and a share of exactly 0, and two maximum counts whose total must stay positive. A last check changes a count after a summary has been read and expects the next call to reflect it.

@@ -1,16 +1,40 @@
 /*
  * A mutable bean for one active stock over a day range, with quote-style names whose meanings
  * follow the class comment. Every field is plain storage behind its getter and setter, with no
- * checks, and unset fields stay at 0 or null.
+ * checks, and unset fields stay at 0 or null. The seat flag summaries are worked out from the
+ * counts on each call and are not stored.
  */
 package app.model3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An active stock over a day range: market (seq), code (exchange), name (symbol), change ratio
  * (high), rise ratio (type), seat and institution net buy (low, open) and the counts of each seat
- * flag.
+ * flag. Each count has its own getter and setter; {@link SeatFlag} names them as a group, for
+ * reading a count by kind and for the total, the ranking and the shares.
  */
 public class StockDetail {
+
+    /**
+     * The kinds of seat flag, one for each count and named after the field that holds it. The
+     * order is that of the fields, and it settles ties in presentSeatFlags.
+     */
+    public enum SeatFlag {
+        BID_COUNT,
+        ASK_COUNT,
+        LOT_SIZE,
+        TURNOVER,
+        TRADE_COUNT,
+        DEAL_COUNT,
+        RATIO,
+        FLAG,
+        LEVEL,
+        EXTRA
+    }
 
     /**
      * seq holds the market, exchange the code and symbol the name.
@@ -32,7 +56,8 @@
     private double open;
     /**
      * From bidCount through extra, each int counts one seat flag; none is bounded, and their sum
-     * is not stored anywhere.
+     * is not stored but worked out by seatFlagTotal. A further count needs a SeatFlag constant
+     * and a case in seatFlagCount as well, or the summaries leave it out.
      */
     private int bidCount;
     private int askCount;
@@ -44,7 +69,8 @@
     private int tradeCount;
     private int dealCount;
     /**
-     * An int flag count here, not a fraction.
+     * An int flag count here, not a fraction; seatFlagShare gives the fraction that one kind of
+     * flag makes up.
      */
     private int ratio;
     private int flag;
@@ -107,6 +133,37 @@
         this.open = open;
     }
 
+    /**
+     * Returns the stored count of one kind of seat flag, the same value as its own getter, even
+     * when it is negative.
+     */
+    public int seatFlagCount(SeatFlag seatFlag) {
+        switch (seatFlag) {
+            case BID_COUNT:
+                return bidCount;
+            case ASK_COUNT:
+                return askCount;
+            case LOT_SIZE:
+                return lotSize;
+            case TURNOVER:
+                return turnover;
+            case TRADE_COUNT:
+                return tradeCount;
+            case DEAL_COUNT:
+                return dealCount;
+            case RATIO:
+                return ratio;
+            case FLAG:
+                return flag;
+            case LEVEL:
+                return level;
+            case EXTRA:
+                return extra;
+            default:
+                throw new IllegalArgumentException("Unknown seat flag: " + seatFlag);
+        }
+    }
+
     public int getBidCount() {
         return bidCount;
     }
@@ -186,4 +243,49 @@
     public void setExtra(int extra) {
         this.extra = extra;
     }
+
+    /**
+     * Adds up the counts of all seat flags. Counts below 0 add nothing, and the sum is a long
+     * because the counts are not bounded.
+     */
+    public long seatFlagTotal() {
+        long total = 0;
+        for (SeatFlag seatFlag : SeatFlag.values()) {
+            total += Math.max(0, seatFlagCount(seatFlag));
+        }
+        return total;
+    }
+
+    /**
+     * Lists the kinds of seat flag with a count above 0, the largest count first and equal counts
+     * in the order of SeatFlag. The list is new on each call and empty when there are no flags.
+     */
+    public List<SeatFlag> presentSeatFlags() {
+        List<SeatFlag> present = new ArrayList<SeatFlag>();
+        for (SeatFlag seatFlag : SeatFlag.values()) {
+            if (seatFlagCount(seatFlag) > 0) {
+                present.add(seatFlag);
+            }
+        }
+        // The sort is stable, so ties keep the order in which they were added.
+        Collections.sort(present, new Comparator<SeatFlag>() {
+            @Override
+            public int compare(SeatFlag left, SeatFlag right) {
+                return Integer.compare(seatFlagCount(right), seatFlagCount(left));
+            }
+        });
+        return present;
+    }
+
+    /**
+     * Returns the part of seatFlagTotal that one kind of seat flag makes up, from 0 to 1. It is 0
+     * for a count of 0 or below, and for every kind when there are no flags at all.
+     */
+    public double seatFlagShare(SeatFlag seatFlag) {
+        int count = seatFlagCount(seatFlag);
+        if (count <= 0) {
+            return 0;
+        }
+        return count / (double) seatFlagTotal();
+    }
 }
